Barometric altitude is always worked out against the standard atmosphere, so on a day with higher or lower air pressure every recorded altitude is off by tens of metres, and nothing can correct it. Let the app supply the real sea-level pressure, or calibrate from a known altitude at the current spot, and read back the reference in use. A correction should take effect immediately and last until the barometer is stopped, then return to standard. Implausible values, or calibrating before any reading, should be refused and reported to the caller. Uncalibrated results must stay the same.

The altitude comes from one line in onSensorChanged, which hands mslp and the fresh pressure to SensorManager.getAltitude. The field mslp starts at SensorManager.PRESSURE_STANDARD_ATMOSPHERE, 1013.25 hPa, and its own comment says that nothing changes it. So the estimate is only right when the air at sea level really has that pressure. Weather moves it by ten hectopascals or more quite routinely, and near the ground each hectopascal is worth a little over eight metres.

A worked case shows the size of it. Suppose the rider stands at sea level and the sensor reads 1003.25 hPa. Against 1013.25 the present line yields roughly 83.6 metres, though the true answer is zero. If the rider then climbs until the sensor reads 991.25, the present line gives about 184.8 metres. The climb of some 101 metres is nearly right, but both absolute values carry the same offset of about 83 metres.

The reference is therefore the thing to make adjustable, not the result. I could keep a plain offset in metres and add it to curAltitude, and for small climbs that would look the same. But the library call already takes the sea-level pressure as its first argument, so correcting that argument keeps the model consistent at every height and leaves a single quantity to reason about. It is also the number a weather service publishes, so an app can pass it straight through.

There are two natural sources for the correction. One is the published pressure, which setSeaLevelPressure accepts in hPa. The other is a known altitude, from a map or a trailhead sign, which calibrateAltitude turns into a pressure by inverting the formula. SensorManager.getAltitude computes 44330 * (1 - (p / p0)^(1 / 5.255)), so p0 is p divided by (1 - h / 44330)^5.255. I name the two constants, because they must match the library's for the round trip to land on the altitude the user gave.

With the first example, calibrating to 0 metres at 1003.25 hPa gives a reference of 1003.25, and the altitude becomes 0. The later reading of 991.25 then yields about 101.4 metres. A second case inland: at 950 hPa the standard reference gives about 540 metres. Calibrating to a known 500 produces a reference near 1008.35 hPa, and the same 950 hPa then comes out at 500, up to float rounding.

The inverse needs a pressure to work from, and at present only the derived altitude outlives the callback, since curValue is local to it. I keep the pressure in a new field, curPressure, and assign it right beside curAltitude inside the accepted branch. Storing it outside that branch would let it run ahead of curAltitude whenever a reading is dropped, and the two should always describe the same sample.

A correction should not have to wait for the next sensor event. When setSeaLevelPressure accepts a value and a reading exists, it recomputes curAltitude from curPressure straight away, so the next location fix already carries the corrected height. When no reading exists, curAltitude still holds the -8000 sentinel and must be left alone. Recomputing then would replace the sentinel with a height derived from a pressure of zero, and the rest of the class would take it for a real estimate.

Bad input deserves a clear answer. I accept references from 850 to 1100 hPa, which comfortably spans the sea-level pressures that occur on Earth, and return false for anything else, leaving the current reference in place. The condition is the negation of being inside the range, so NaN fails it too. That matters for calibrateAltitude: a height above 44330 metres makes the base negative and the power NaN, and exactly 44330 divides by zero and gives infinity. Both are stopped by the same check, so the arithmetic needs no guards of its own.

Calibrating by altitude before any reading also returns false, because there is nothing to calibrate against. Setting the pressure directly before the sensor starts is fine, since the first accepted reading simply uses it. The boolean result follows checkDevice, which already reports success that way, and it spares a caller from handling exceptions over a mistyped number.

The lifetime of a calibration takes some thought. Sea-level pressure drifts with the weather, so a value taken on one ride is misleading on the next. endBarometer already drops the altitude so that a restart does not inherit a stale one, and putting mslp back to the standard value there follows the same idea. An app that wants to carry a value over can read it with getSeaLevelPressure before stopping and set it again afterwards.

Existing callers should notice nothing. SensorService drives this class through checkDevice, startBarometer, endBarometer and updateAltitude, and none of those signatures move. Unless one of the new methods is called, mslp stays at 1013.25 and the altitude expression is the same one as today. Two comments do need mending: the one on mslp, which claims that nothing changes it, and the header sentence on what endBarometer resets. I have not settled which thread SensorService would calibrate from; if it is not the one delivering sensor events, that probably needs checking when the call is wired in.

A test should feed a reading of 1003.25, calibrate to 0 and expect a fix to receive roughly 0, then feed 991.25 and expect about 101.4, with a tolerance of a few centimetres for float arithmetic. It should also show that 849, 1101 and NaN are refused with the reference unchanged, that 850 and 1100 are accepted, that calibrating before any reading returns false, and that the reference reads 1013.25 again after a running barometer is stopped. One more case, with no calibration at all, should pin 1003.25 to about 83.6 metres, so that the default behaviour is held in place.

@@ -2,7 +2,9 @@
  * Turns the device's pressure sensor readings into an altitude estimate and writes it into
  * location fixes passed to updateAltitude. checkDevice or startBarometer must run first to look up
  * the sensor. startBarometer registers this object as the listener and onSensorChanged keeps
- * curAltitude current. endBarometer unregisters and resets curAltitude to the -8000 sentinel.
+ * curAltitude current. The sea-level reference is the standard atmosphere unless
+ * setSeaLevelPressure or calibrateAltitude corrects it. endBarometer unregisters, resets
+ * curAltitude to the -8000 sentinel and drops any such correction.
  */
 package com.zalbera.rabbit.service.sensor;
 
@@ -31,8 +33,9 @@
 	private Sensor barometer;
 	
 	/**
-	 * Reference sea-level pressure in hPa given to SensorManager.getAltitude; nothing here changes
-	 * it, so altitudes assume a standard atmosphere.
+	 * Reference sea-level pressure in hPa given to SensorManager.getAltitude. Altitudes assume a
+	 * standard atmosphere until setSeaLevelPressure or calibrateAltitude changes it; endBarometer
+	 * puts the standard value back.
 	 */
 	private float mslp = SensorManager.PRESSURE_STANDARD_ATMOSPHERE; // 1013.25hPa 1atm
 	
@@ -43,6 +46,20 @@
 	private double curAltitude = -8000;
 	private long lastTimetamp;
 	private static final int ALTITUDE_DEFAULT_NULL = -8000;
+	
+	/**
+	 * Pressure in hPa that curAltitude was computed from; only meaningful while curAltitude is not
+	 * the sentinel.
+	 */
+	private float curPressure;
+	
+	// Range of sea-level pressures accepted as a reference, in hPa.
+	private static final float MSLP_MIN = 850f;
+	private static final float MSLP_MAX = 1100f;
+	
+	// Constants of the formula behind SensorManager.getAltitude, needed to invert it.
+	private static final double ALTITUDE_SCALE = 44330.0;
+	private static final double ALTITUDE_EXPONENT = 5.255;
 	
 	/**
 	 * 更新海拔
@@ -56,6 +73,48 @@
 		}
 	}
 
+	
+	/**
+	 * 设置海平面气压
+	 * Applies at once to the latest reading, if there is one, and to all later readings until
+	 * endBarometer.
+	 * @param pressure sea-level pressure in hPa
+	 * @return false if the value is implausible, in which case the reference is left as it was
+	 */
+	public boolean setSeaLevelPressure(float pressure){
+		// Phrased as "not inside the range" so that NaN is refused as well.
+		if(!(pressure >= MSLP_MIN && pressure <= MSLP_MAX)){
+			return false;
+		}
+		mslp = pressure;
+		if(curAltitude!=ALTITUDE_DEFAULT_NULL){
+			curAltitude = SensorManager.getAltitude(mslp, curPressure);
+		}
+		return true;
+	}
+	
+	/**
+	 * 当前使用的海平面气压
+	 * @return reference pressure in hPa
+	 */
+	public float getSeaLevelPressure(){
+		return mslp;
+	}
+	
+	/**
+	 * 用已知海拔校准
+	 * Picks the sea-level pressure that makes the latest reading match the given altitude.
+	 * @param knownAltitude true altitude of the current position in metres
+	 * @return false if no reading has arrived yet or the resulting reference is implausible
+	 */
+	public boolean calibrateAltitude(double knownAltitude){
+		if(curAltitude==ALTITUDE_DEFAULT_NULL){
+			return false;
+		}
+		// Altitudes at or above ALTITUDE_SCALE give infinity or NaN here, which is refused below.
+		double reference = curPressure / Math.pow(1.0 - knownAltitude / ALTITUDE_SCALE, ALTITUDE_EXPONENT);
+		return setSeaLevelPressure((float) reference);
+	}
 	
 	/**
 	 * 检查设备是否支持气压传感器
@@ -93,6 +152,8 @@
 			// Resetting to the sentinel keeps updateAltitude from writing a stale altitude after a
 			// restart.
 			curAltitude = ALTITUDE_DEFAULT_NULL;
+			// Sea-level pressure drifts with the weather, so a correction is not carried over.
+			mslp = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
 		}
 	}
 
@@ -111,7 +172,8 @@
 		// past the last accepted one; readings in between are dropped.
 		if (lastTimetamp == -1 || timediff  > TIME_OUT) {
 			//根据海平面气压与当前气压计算海拔
-			curAltitude = SensorManager.getAltitude(mslp, curValue);
+			curPressure = curValue;
+			curAltitude = SensorManager.getAltitude(mslp, curPressure);
 			lastTimetamp = event.timestamp;
 		}
 
